Day-range queries can only ask for today. getDayRangeStringForToday takes no date, so a screen that wants yesterday, a past week or a whole month has to build the start and end strings itself and get the inclusive end of day right each time. We need ranges in the same string form for any given day, for the last so many days including today, for the week or month around a date, and for any span between two dates. A span whose last day precedes its first must be refused. Today's range should also never cover two days when midnight passes during the call.

The present getDayRangeStringForToday does two jobs at once. It decides which day is meant, and it turns that day into a pair of bounds in yyyyMMdd'T'HHmmss form. The first job is hidden in two calls to Calendar.getInstance(), one for the start and one for the end. The second job is the useful part, and nothing in it depends on the day being today. It is only unreachable for other days because the function takes no argument.

That hidden choice also carries a small defect. The start calendar and the end calendar each read the clock separately. Suppose the first read happens in the last millisecond of 31 May 2024 and the second just after midnight. The start becomes 20240531T000000, while the end is computed from 1 June and becomes 20240601T235959. The caller asked for one day and gets two. It is rare, but reading the instant once removes it completely, and the broader need calls for passing the instant in anyway.

So I want the existing body to become the general case: a function that takes a first day and a last day and returns one range from the start of the former to the end of the latter. Both calendars are then set from the arguments instead of from the clock. The midnight arithmetic stays as it is, including moving to the following day and stepping back one second, because it works for any date and lets Calendar handle month and year rollover. Today becomes the case where one Date serves as both ends.

The alternative suggested by the current code is to copy the body once per period, with a different add at the top. I reject that because the inclusive end is the part people get wrong, and four copies of it would drift. Another option is a single function with a period argument, but the periods take different inputs: a count for the last days, a date for a week or a month, two dates for a span. Separate functions that share the existing name prefix say this more plainly, and each one only has to work out its two days.

For an ordinary input the result for today does not move. At 15:30 on 14 February 2024 the present code gives 20240214T000000 and 20240214T235959, and so does the new path through getDayRangeStringForDay and getDayRangeStringForDays. What is new is that the same instant can be asked about its month. getDayRangeStringForMonth gives 20240201T000000 to 20240229T235959, with the 29 coming from getActualMaximum, so leap years need no special handling.

The week needs a decision about where it begins. I take firstDayOfWeek from the calendar, which follows the default locale, because the rest of the range logic already uses default settings. The distance back is the weekday minus the first weekday, plus 7, modulo 7. For Wednesday 14 February 2024 with a Monday start that is 4 minus 2 plus 7, modulo 7, which is 2, so the range runs from 20240212T000000 to 20240218T235959. With a Sunday start it is 3, and the range runs from 20240211T000000 to 20240217T235959. Adding 7 first matters for a Sunday in a Monday-first locale: 1 minus 2 would be negative, and the formula gives 6 instead.

For the last so many days, today has to be either counted or excluded, and either reading is defensible. I count it, so that 1 means exactly today and the function joins up with the existing one. Asking for 7 on 14 February 2024 therefore starts at 20240208T000000 and ends at 20240214T235959. Zero or a negative count has no sensible range, so it is rejected with an IllegalArgumentException. Here too the clock is read once, and the same Date supplies both ends.

A reversed span also needs an answer. Swapping the two dates silently would hide a mistake in the caller, and returning the bounds as given would probably produce a query that matches nothing. I prefer to fail. The check has to come after both calendars have been moved to their bounds, not on the raw arguments. Two instants on the same day may arrive with the later one first, and that is still a valid single day: the start lands on 00:00:00 and the end on 23:59:59, so the check passes. Only a last day that really is an earlier calendar day fails it.

Daylight saving deserves a thought, since some zones skip midnight. A lenient calendar set to hour 0 on such a day moves forward to the first time that exists, so the start string can read 010000 there. The start calendar is already set that way today, and I leave it alone. Stepping between days uses DAY_OF_YEAR rather than a fixed number of milliseconds, so a 23-hour or 25-hour day does not push a week or a last-days range onto the wrong date.

I leave the formatter as it is, with its default locale and time zone. A fixed zone would shift the day boundaries away from what the user calls a day, and any change to the text could affect whatever consumes these strings, which still has to be checked separately. The name and return type of getDayRangeStringForToday stay, so code that calls it needs no change.

Some comments need care. The one beside the final one-second step speaks of the end of today, which stops being true once the end belongs to an arbitrary last day. DayRange has no description at all, and once a range can span many days it helps to state that both ends are inclusive and that the two strings may name different days. The header explains that methods differ in locale and zone, so it is the natural place to say which side the day ranges are on.

Tests should fix the default locale and time zone and pin down exact strings. I want a plain day, February in a leap and a common year, a week crossing New Year under both a Monday and a Sunday start, and a multi-day span. The refusals need cases too: a count of 0, and a span reversed by one day, next to a pair reversed only within the same day that must succeed. The today function is hard to pin to a date without a clock to control, but comparing it with a last-days count of 1 checks that the two agree.

@@ -2,7 +2,8 @@
  * Formats and parses dates for display, for day-range queries and for ISO-style input. Each method
  * builds its own SimpleDateFormat, so no formatter state is shared between calls. Some methods use
  * the device's default locale and time zone. Others fix English and GMT+0, so the same instant can
- * print differently depending on the method used.
+ * print differently depending on the method used. Day ranges always cover whole calendar days in
+ * the default time zone.
  */
 package com.evnetra.neofrogmi.helpers.strings.texts
 
@@ -56,21 +57,85 @@
      * For day D this gives "DT000000" and "DT235959" in yyyyMMdd form. Milliseconds are left as
      * they are, but the pattern does not print them.
      */
-    fun getDayRangeStringForToday(): DayRange {
+    fun getDayRangeStringForToday(): DayRange = getDayRangeStringForDay(Date())
+
+    /**
+     * Returns the bounds of the calendar day that [date] falls on.
+     */
+    fun getDayRangeStringForDay(date: Date): DayRange = getDayRangeStringForDays(date, date)
+
+    /**
+     * Returns one range over the last [days] calendar days. Today is the final day and counts as
+     * one of them, so 1 gives the same range as [getDayRangeStringForToday].
+     */
+    fun getDayRangeStringForLastDays(days: Int): DayRange {
+        require(days > 0) { "days must be at least 1, was $days" }
+
+        // The clock is read once, so both ends are based on the same day.
+        val today = Date()
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+
+        return getDayRangeStringForDays(calendar.time, today)
+    }
+
+    /**
+     * Returns one range over the seven days of the week that [date] falls in. The default locale
+     * decides on which day a week starts.
+     */
+    fun getDayRangeStringForWeek(date: Date): DayRange {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Adding 7 keeps the distance to the first day of the week between 0 and 6.
+        val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+        calendar.add(Calendar.DAY_OF_YEAR, -daysIntoWeek)
+        val firstDay = calendar.time
+        calendar.add(Calendar.DAY_OF_YEAR, 6)
+
+        return getDayRangeStringForDays(firstDay, calendar.time)
+    }
+
+    /**
+     * Returns one range from the first to the last day of the month that [date] falls in.
+     */
+    fun getDayRangeStringForMonth(date: Date): DayRange {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val firstDay = calendar.time
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+
+        return getDayRangeStringForDays(firstDay, calendar.time)
+    }
+
+    /**
+     * Returns one range from the start of the day [firstDay] falls on to the end of the day
+     * [lastDay] falls on. Only the calendar days count, so two instants on the same day are
+     * accepted in either order. An earlier last day fails with IllegalArgumentException.
+     */
+    fun getDayRangeStringForDays(firstDay: Date, lastDay: Date): DayRange {
         val sdf = SimpleDateFormat("yyyyMMdd'T'HHmmss")
 
         val currentCalendarStart = Calendar.getInstance()
+        currentCalendarStart.time = firstDay
         currentCalendarStart.set(Calendar.HOUR_OF_DAY, 0)
         currentCalendarStart.set(Calendar.MINUTE, 0)
         currentCalendarStart.set(Calendar.SECOND, 0)
         val currentCalendarEnd = Calendar.getInstance()
+        currentCalendarEnd.time = lastDay
         // The code moves to the next midnight and then steps back one second, rather than setting
         // 23:59:59 directly. Calendar carries any month or year rollover.
         currentCalendarEnd.add(Calendar.DAY_OF_YEAR, 1)
         currentCalendarEnd.set(Calendar.HOUR_OF_DAY, 0)
         currentCalendarEnd.set(Calendar.MINUTE, 0)
         currentCalendarEnd.set(Calendar.SECOND, 0)
-        currentCalendarEnd.add(Calendar.SECOND, -1) //set to end of today
+        currentCalendarEnd.add(Calendar.SECOND, -1) //set to end of lastDay
+
+        // Checked on the bounds, not on the arguments, so the time of day plays no part.
+        require(!currentCalendarStart.after(currentCalendarEnd)) {
+            "lastDay must not be on an earlier day than firstDay"
+        }
 
         val startDateString = sdf.format(currentCalendarStart.time)
         val endDateString = sdf.format(currentCalendarEnd.time)
@@ -116,5 +181,9 @@
      */
     fun toTwoLinesDate(date: Date): String = SimpleDateFormat("MMM\nyyyy").format(date).uppercase(Locale.getDefault())
 
+    /**
+     * The first and the last second of a range, both inclusive, in yyyyMMdd'T'HHmmss form. The two
+     * strings name different days when the range covers more than one day.
+     */
     data class DayRange(val startDateString: String, val endDateString: String)
 }
